The fragment parameters accept any numbers. A buffer setup the player cannot use, such as a minimum buffer below the playback threshold, a maximum below the minimum, a negative timeout or a zero tick interval, is stored without complaint. It only fails or misbehaves later, deep inside player setup, far from the code that chose the values. Whoever builds the parameters should be able to check them where they are assembled. They should get every inconsistency at once, in one readable message, while the defaults and all current setters and accessors behave exactly as they do now.

Right now the class is a plain holder. Each setter stores its value and returns this, and each Parameters accessor hands the value back unchanged. The header comment says so directly: nothing is validated. For loaders that is acceptable, because the TV fragment already checks mediaMetadataLoader() and mediaPlaybackLoader() for null and handles that case itself. The numbers get no such care. The fragment passes minBufferMs(), maxBufferMs(), bufferForPlaybackMs() and bufferForPlaybackAfterRebufferMs() straight into player.setBufferDurationsMs. It feeds the intervals to setBookMarkIntervalMs and setContentTickIntervalMs, and the three timeouts go into the network setup.

The comment on setBufferDurationsMs already names the trap. DefaultLoadControl.Builder rejects a min below either playback threshold, or a max below min. So the class documents a rule it does nothing to enforce. The rejection probably surfaces as an assertion from the load control while the fragment builds its player. That is the least helpful place for it: the stack points into player code, and the caller who wrote the bad call to setBufferDurationsMs is long gone.

Take a concrete input. With setBufferDurationsMs(2000, 50000, 2500, 5000) the class today stores all four values and reports nothing. The player later receives a min of 2000 against a playback threshold of 2500 and an after-rebuffer threshold of 5000, and it probably throws. After the change, the same values produce two problem entries. One is "minBufferMs (2000) must not be below bufferForPlaybackMs (2500)". The other is "minBufferMs (2000) must not be below bufferForPlaybackAfterRebufferMs (5000)". Calling validate() throws one IllegalStateException that carries both.

The defaults must keep passing. They are 10000 for each timeout, 10000 and 1000 for the intervals, 50000 for both min and max, 2500 and 5000 for the thresholds. Min is at least both thresholds, max equals min, nothing is negative, and both intervals are positive. So the list comes back empty and validate() returns this.

An obvious alternative is to throw from the setters themselves, for example making setBufferDurationsMs reject a bad combination immediately. I am not doing that. Callers that pass good values today would be unaffected, but the setters are chained and may be fed in any order. The subclass ParcelableParameters probably rebuilds instances field by field through the copy constructor or directly. Tying the rules to setter time would make validity depend on the order of calls, and it would change what existing setter calls do. A separate check keeps every setter and accessor exactly as it is. Callers such as the Kotlin factory, which simply constructs the object, keep working untouched.

I split the check into two public methods. getConfigurationProblems() returns a list of readable descriptions, empty when everything is consistent. A caller who wants to log or show the problems can do so without catching anything. validate() turns a non-empty list into an IllegalStateException whose message joins all entries with "; ", and otherwise returns this so it can end a setter chain. IllegalStateException fits because the fault lies in the accumulated state of the object, not in any single argument. The list is built fresh on each call, so callers may modify it freely.

The checks run in a fixed order. Timeouts come first and must not be negative; a zero timeout is left alone, since zero is a meaningful "no limit" value for the HTTP client. The two intervals come next and must be positive. A zero or negative bookmark or tick interval would probably make the player's periodic work spin or never schedule, so only strictly positive values pass. Then come the buffer values: both thresholds must not be negative, min must not be below either threshold, and max must not be below min. These mirror the rule already written in the setBufferDurationsMs comment, plus the negative-threshold case. Because every rule is checked independently, one bad field never hides another, and the message lists them all.

Three small private static helpers do the work: requireNotNegative, requirePositive and requireAtLeast. They keep the list method to one line per rule and keep the message wording uniform. They take long so that the int buffer and timeout fields and the long intervals share one path through plain widening. The message format puts the field name first and the offending value in parentheses. Each entry names the exact setting a caller can search for.

I deliberately leave the loaders out. The class comment calls the metadata and playback loaders required, but the fragment already decides what to do when they are null. Duplicating that here would either contradict its handling or add a redundant null guard. The new method's comment says plainly that loaders are not checked, and the header comment still says null loaders pass straight through.

Several comments become wrong or incomplete and need mending. The header claims nothing is validated; it should now say that setters accept anything, that a separate check reports inconsistent numbers on request, and that loaders still pass through. The class Javadoc gains a sentence pointing at validate(). The timeout field comment and the interval comment each state their rule. The setBufferDurationsMs comment gains a note that validate() reports the same cases, plus negative thresholds, before the player is built. The only import needed is java.util.ArrayList; List is already imported.

The copy constructor needs no change. It copies every numeric field, so a copy, including a parcelable one, reports exactly the same problems as its source. The event listener sharing and the playItemParameters handling are untouched, since neither has a numeric rule to check.

Edge cases worth noting: the bounds are inclusive wherever the load control is, so min equal to a threshold and max equal to min both pass. A negative bufferForPlaybackMs yields only the not-negative entry, because min is then trivially above it. Several faults in one object yield several entries in the fixed order. Subclasses may override getConfigurationProblems to add their own rules by calling super first, and validate() picks those up automatically.

A test should cover several cases. The defaults give an empty list and validate() returns the same instance. The 2000/50000/2500/5000 example gives exactly the two min entries above, in that order. setBufferDurationsMs(50000, 40000, 2500, 5000) gives the single entry "maxBufferMs (40000) must not be below minBufferMs (50000)". setTimeOutsMs(-1, 0, 10000) gives only the callTimeOutMs entry. setContentTickIntervalMs(0) gives "contentTickIntervalMs must be positive (0)". Finally, validate() on an invalid object throws IllegalStateException whose message begins with "Invalid player fragment parameters: ".

@@ -4,8 +4,9 @@
  * for each network timeout, a 10 s bookmark interval, a 1 s tick interval, and a 50 s buffer that
  * starts playback at 2.5 s buffered, or at 5 s after a rebuffer. The protected copy constructor
  * lets a subclass start from another instance's values; object fields such as loaders, the
- * interceptor and the listener list are shared, not duplicated. Nothing is validated, so null
- * loaders pass straight through to whatever reads them.
+ * interceptor and the listener list are shared, not duplicated. Setters accept any value; a
+ * separate check reports inconsistent timeouts, intervals and buffer values on request, and null
+ * loaders still pass straight through to whatever reads them.
  */
 package com.valroto.android.video.player;
 
@@ -13,13 +14,15 @@
 
 import com.valroto.android.video.player.args.ParcelableEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 
 /**
  * The settings a player fragment is created with (see FoxTVPlayerFragment.newInstance). The
- * metadata and playback loaders are required; the rest have working defaults.
+ * metadata and playback loaders are required; the rest have working defaults. Calling validate()
+ * at the end of a setter chain catches inconsistent numbers where the parameters are built.
  */
 public class DefaultPlayerFragmentParameters implements PlayerParameters.Parameters {
     /**
@@ -27,7 +30,8 @@
      */
     protected Interceptor playBackInterceptor;
     /**
-     * All three timeouts are in milliseconds and are set together through setTimeOutsMs.
+     * All three timeouts are in milliseconds and are set together through setTimeOutsMs. A negative
+     * value is reported by validate; zero is accepted.
      */
     protected int callTimeOutMs = 10000;
     protected int connectTimeOutMs = 10000;
@@ -44,7 +48,8 @@
     protected boolean mutePlayback;
     /**
      * These intervals and the buffer values below match the defaults of FoxPlayer's own fields, so
-     * leaving them unset keeps the player's behaviour.
+     * leaving them unset keeps the player's behaviour. Both intervals must be positive for validate
+     * to pass.
      */
     protected long bookMarkIntervalMs = 10000;
     protected long contentTickIntervalMs = 1000;
@@ -126,7 +131,8 @@
     /**
      * The order is the same as FoxPlayer.setBufferDurationsMs and DefaultLoadControl: min, max,
      * playback, after rebuffer. DefaultLoadControl.Builder rejects a min below either playback
-     * threshold, or a max below min.
+     * threshold, or a max below min. validate reports the same cases, plus negative playback
+     * thresholds, before the player is built.
      */
     public DefaultPlayerFragmentParameters setBufferDurationsMs(int min, int max, int playback, int afterRebuffer) {
         minBufferMs = min; maxBufferMs = max; bufferForPlaybackMs = playback; bufferForPlaybackAfterRebufferMs = afterRebuffer; return this;
@@ -143,6 +149,56 @@
     public DefaultPlayerFragmentParameters setPlayItemParameters(PlayerParameters.PlayItemParameters parameters) { playItemParameters = parameters; return this; }
 
     @Nullable public PlayerParameters.PlayItemParameters getPlayItemParameters() { return playItemParameters; }
+
+    /**
+     * Describes every numeric setting the player would reject or misbehave on, one entry per
+     * problem: timeouts first, then intervals, then buffer values. The list is new on each call and
+     * empty when the settings are consistent, as they are with the defaults. Loaders are not
+     * checked here; the fragment already handles a missing metadata or playback loader itself.
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        requireNotNegative(problems, "callTimeOutMs", callTimeOutMs);
+        requireNotNegative(problems, "connectTimeOutMs", connectTimeOutMs);
+        requireNotNegative(problems, "readTimeOutMs", readTimeOutMs);
+        requirePositive(problems, "bookMarkIntervalMs", bookMarkIntervalMs);
+        requirePositive(problems, "contentTickIntervalMs", contentTickIntervalMs);
+        requireNotNegative(problems, "bufferForPlaybackMs", bufferForPlaybackMs);
+        requireNotNegative(problems, "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        requireAtLeast(problems, "minBufferMs", minBufferMs, "bufferForPlaybackMs", bufferForPlaybackMs);
+        requireAtLeast(problems, "minBufferMs", minBufferMs,
+                "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        requireAtLeast(problems, "maxBufferMs", maxBufferMs, "minBufferMs", minBufferMs);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem getConfigurationProblems finds, so a bad
+     * combination fails where the parameters are built rather than later inside the player.
+     * Returns this when there is nothing to report, so it can end a setter chain.
+     */
+    public DefaultPlayerFragmentParameters validate() {
+        final List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) return this;
+        final StringBuilder message = new StringBuilder("Invalid player fragment parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) problems.add(name + " must not be negative (" + value + ")");
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) problems.add(name + " must be positive (" + value + ")");
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, long value, String boundName, long bound) {
+        if (value < bound) problems.add(name + " (" + value + ") must not be below " + boundName + " (" + bound + ")");
+    }
 
     /**
      * The accessors return the stored values as they are; nothing fills in defaults for null
